A notice opened from the list can only be read on screen; there is no way to pass its text on to a colleague. Let users long-press the notice's content to share it as plain text, with its title if any, through the system share sheet. Placeholder text must not be shared.

The notice card writes the record's title and content into its text views and stops there. Either one, when empty, is displayed as "---". Nothing in that stretch gives the content view any gesture, so someone who wants to forward a notice has to retype it or take a screenshot. Both raw strings are already in hand at the point where the content is drawn, so that is the natural place to offer sharing.

I prefer the system chooser to copying into the clipboard. A copy needs a confirmation message, which probably means a new string resource, whereas the chooser is its own feedback and its own wording. I attach the long press to txtNotifyContent and not to the surrounding card, because the content is what people press, and a container could miss the gesture if something inside it handles touches. A plain tap still has no action there.

The shared text has to come from the record, not from the view, otherwise the "---" placeholder could be sent as if it were the message. So the gesture exists only when noticeContent is non-empty. The title is optional: when present it goes on the line above the content and also heads the chooser; when empty it is left out of the text, and the chooser falls back to the platform's default heading where it gets no title.

Take title "Maintenance" and content "Pump room closed today". Currently a long press on the content does nothing; afterwards it opens the chooser with "Maintenance", a line break, then "Pump room closed today". With an empty title the text is just "Pump room closed today". With empty content the card still shows "---" and a long press still does nothing. A test should pin those three cases by checking the text inside the chooser's wrapped send intent. How the gesture behaves while the content scrolls depends on the layout and still has to be checked on a device.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Opens the system chooser to send a notice as plain text. The title, when there is one, goes
+     * on the line above the content.
+     */
+    private void shareNotice(String title, String content) {
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Fills the notice card from the list record the presenter holds. The notice card is shown and
      * the worker card hidden even when there is no record.
      */
@@ -352,6 +364,13 @@
         setTextContent(R.id.txt_notice_theme, TextUtils.isEmpty(noticeTitle) ? "---" : noticeTitle);
         String noticeContent = dataBean.getContent();
         setTextContent(R.id.txt_notify_content, TextUtils.isEmpty(noticeContent) ? "---" : noticeContent);
+        // A long press shares the record's own text, so the "---" placeholder is never sent.
+        if (!TextUtils.isEmpty(noticeContent)) {
+            txtNotifyContent.setOnLongClickListener(v -> {
+                shareNotice(noticeTitle, noticeContent);
+                return true;
+            });
+        }
         String noticeSource = DateUtil.getStringForDate(pubDate, "yyyy/MM/dd");
         setTextContent(R.id.txt_noty_source, TextUtils.isEmpty(noticeSource) ? "---" : noticeSource);
     }
